A message arriving over MOM brings only two of its properties into the context: channelid and dual_distinct_to. Anything else a sender sets, such as a branch code, can only be read back from the raw JMS message. Operators need to choose further properties to carry over, as constant context values, through a system property esb.mom.carry.properties. It takes a comma separated list of names, with a trailing * for a prefix, and can be overridden per protocol by appending a dot and the protocol name. Names the listener handles itself, and a bare *, are ignored with a warning. Without the setting nothing changes.

The listener's job is to turn a received message into a context and hand it to the frame. The description at the top of the class says what travels: the raw message and the connector are stored, and the channelid and dual_distinct_to properties are copied over. That is a closed list of two names. A sender that sets a third property has no way to get it into the context as a value of its own.

The information is not lost, since the raw message is stored in the context too. But anything downstream that wants such a property has to know that the source was JMS, fetch the message and query it. That ties later steps to one protocol, when the point of the context is that they should not care. It probably also fails once the context leaves this node, because a localized value is presumably not transferred.

What I want is an operator's choice of further properties, off by default. Which names matter depends on the deployment, so a third and fourth hard-coded name would only move the problem. A list of names is the obvious shape, and since senders tend to group their own properties under a common beginning, I also accept an entry ending in * as a prefix.

The next question is where the choice comes from. JMSSourceHandler creates the listener with new MOMServerListener(connector), passing the connector and nothing else. A constructor argument would therefore have no one to supply it until that caller changes as well. The connector's own configuration would be a natural home, but all I know of it from here is getProtocolName, and I would rather not assume other accessors. A system property needs nothing beyond the standard library and leaves the constructor's signature alone.

One JVM can run several connectors, and one list for all of them would be blunt. The constructor already reads the protocol name to build the thread group name, so I use the same name as a suffix. For a protocol named X, esb.mom.carry.properties.X is looked up first, and only if it is absent does esb.mom.carry.properties apply. An empty value for X counts as present, which gives operators a way to switch carrying off for one protocol while the general list stays in force.

I parse the setting once, in the constructor, into two lists: exact names and prefixes. They are only read afterwards, so it does not matter how many threads deliver messages. The consequence is that the setting has to be in place before the listener is created, in practice at JVM start. Reading it for every message would allow changes at run time, but it would repeat the parsing and its warnings for each delivery.

Some names must stay out of reach. The listener handles channelid and dual_distinct_to itself, and it stores its own objects as jmsReqMsg and connector. I cannot tell from here whether a constant value named connector could hide the localized one, so I do not take the chance. An exact entry with one of these four names is dropped with a warning when the setting is read. A prefix such as con* is legitimate, so there the check is made again per property and the reserved name is simply passed over.

A bare * is the other entry I refuse. It would match every property on the message, including those the JMS provider adds for itself, and fill each context with values nobody chose. A warning and no effect is better than a quiet flood. Blank entries, such as the one produced by a doubled comma, are skipped without comment, and spaces around names are trimmed.

To match prefixes I have to enumerate the message's properties, and judge already does exactly that: it walks getPropertyNames, reads each with getStringProperty and keeps the non-null values in a Properties object. I move that loop into a method of its own and let both places call it. The method keeps the tolerance for a null message, for which judge currently builds an empty Properties, so the cumulate check receives the same input as before. The loop still runs inside judge's try.

Using the string view has a side effect worth knowing. JMS converts numeric and boolean properties when they are read as strings, so an int property with value 7 arrives in the context as the text 7. That matches how dual_distinct_to is treated, and it keeps the stored values plain. Exact names could be fetched directly without enumerating, but a second path for the same result does not seem worth having.

The copy happens just before frame.incomming, so the values are present when the frame takes over. All properties are read before the first is stored, so a JMSException in the middle leaves none of them in the context instead of an arbitrary part. I log that exception and go on to the frame. The catch block directly above prints its exception and continues in the same way, and dropping a business message over an optional extra would be out of proportion.

Take a message with channelid CH01, biz_branch 0101, biz_teller T9 and an int property level of 7. Under the present code, channelid is the only one of these that the listener copies over. With esb.mom.carry.properties set to "biz_*, level", the context additionally receives biz_branch as 0101, biz_teller as T9 and level as the string 7, all of type CONSTANT. With the setting absent both lists are empty, the new step returns at once, and the message's properties are not enumerated a second time.

As a second case, take the value "connector,,*,biz_branch" for a protocol named X. Two warnings are written when the listener is created, one for connector and one for the bare *, the blank entry disappears, and only biz_branch is carried. If esb.mom.carry.properties.X is also set, to an empty string, X carries nothing extra while other protocols keep the general list.

Tests should pin down the default first: with no setting, no constant value beyond dual_distinct_to is placed in the context by the listener. After that come an exact name, a prefix, a listed name missing from the message (nothing is set for it), and a prefix such as dual_ that would otherwise catch dual_distinct_to a second time. The protocol-specific value replacing the general one, including when it is empty, deserves its own case. For judge, a check that the helper still gets the same non-null properties is enough. I also need to confirm that context names used elsewhere in the container do not collide with what operators are likely to list; beyond the four reserved names, that is their responsibility.

@@ -3,7 +3,8 @@
  * is first offered to the cumulate check and, when health detection is enabled, to the health
  * detector, and either one can consume it. Otherwise the protocol mode decides between a plain and
  * a cached context. The raw message and this connector are stored in the context, the channelid
- * and dual_distinct_to properties are copied over, and the frame's incomming call takes over.
+ * and dual_distinct_to properties are copied over together with any others that the
+ * esb.mom.carry.properties setting names, and the frame's incomming call takes over.
  */
 package com.dc.esb.container.protocol.jms.server;
 
@@ -28,6 +29,8 @@
 import com.renribex.impls.esb.ESBConfig;
 import com.renribex.interfaces.esb.IESBConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -39,11 +42,26 @@
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(MOMServerListener.class);
 	private ThreadGroup group;
+
+	// System property naming the message properties that are carried into the context besides
+	// channelid and dual_distinct_to. The value is a comma separated list; an entry ending in *
+	// stands for every property that starts with the text before it. With a dot and the protocol
+	// name appended, the setting applies to that protocol alone and replaces the general one.
+	private static final String CARRY_PROPERTIES = "esb.mom.carry.properties";
+
+	// Names that this class handles itself. The setting never touches them.
+	private static final List<String> RESERVED_NAMES = Arrays.asList("channelid", "dual_distinct_to",
+			"jmsReqMsg", "connector");
+
+	// Both lists are filled by the constructor and only read afterwards.
+	private final List<String> carriedNames = new ArrayList<String>();
+	private final List<String> carriedPrefixes = new ArrayList<String>();
 
 	public MOMServerListener(IConnector conn) {
 		this.connector = conn;
 		// The group name is built from the protocol name; a protocol named X gives "Thread-X-TG".
 		this.group = new ThreadGroup("Thread-" + conn.getConfig().getProtocolName().concat("-").concat("TG"));
+		this.readCarrySetting(conn.getConfig().getProtocolName());
 	}
 
 	public void onMessage(MessageServerBytesMessage message) {
@@ -162,8 +180,103 @@
 			e.printStackTrace();
 		}
 
+		this.carryProperties(context, message);
+
 		frame.incomming(context, null, connector.getProtocolMode());
 	}
+	/**
+	 * Reads which message properties are to be carried into the context.
+	 * @param protocolName
+	 */
+	private void readCarrySetting(String protocolName) {
+		// An empty value for the protocol counts as set, so it switches the general list off.
+		String setting = System.getProperty(CARRY_PROPERTIES + "." + protocolName);
+		if (setting == null) {
+			setting = System.getProperty(CARRY_PROPERTIES);
+		}
+		if (setting == null) {
+			return;
+		}
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if ("*".equals(entry)) {
+				// This would also sweep in the properties that the JMS provider adds itself.
+				log.warn("a single * in " + CARRY_PROPERTIES + " is ignored, give a prefix before it");
+			} else if (RESERVED_NAMES.contains(entry)) {
+				log.warn(entry + " in " + CARRY_PROPERTIES + " is ignored, the name is reserved");
+			} else if (entry.endsWith("*")) {
+				carriedPrefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				carriedNames.add(entry);
+			}
+		}
+	}
+
+	private boolean isCarried(String name) {
+		// A prefix can match a reserved name, so the check is needed here as well.
+		if (RESERVED_NAMES.contains(name)) {
+			return false;
+		}
+		if (carriedNames.contains(name)) {
+			return true;
+		}
+		for (String prefix : carriedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the configured message properties into the context as constant values.
+	 * @param context
+	 * @param message
+	 */
+	private void carryProperties(IBaseContext context, MessageServerBytesMessage message) {
+		if (carriedNames.isEmpty() && carriedPrefixes.isEmpty()) {
+			return;
+		}
+		try {
+			// Everything is read before the first value is set, so a failure carries nothing.
+			Properties pro = readStringProperties(message);
+			Enumeration names = pro.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				if (isCarried(key)) {
+					((ITransferableContext) context).setDelocalizedValue(key, pro.getProperty(key),
+							PropertyType.CONSTANT);
+				}
+			}
+		} catch (JMSException e) {
+			log.error("Failed to carry message properties into the context", e);
+		}
+	}
+
+	/**
+	 * Collects the message's properties as strings, leaving out those without a value.
+	 * @param message
+	 * @return an empty Properties when the message is null
+	 */
+	private Properties readStringProperties(MessageServerBytesMessage message) throws JMSException {
+		Properties pro = new Properties();
+		if (message != null) {
+			Enumeration e = message.getPropertyNames();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				String value = message.getStringProperty(key);
+				if (value != null) {
+					pro.setProperty(key, value);
+				}
+			}
+		}
+		return pro;
+	}
+
     /**
 	 * 判断是否为需要累积的消息
 	 * @param message
@@ -173,18 +286,7 @@
 		// Only the non-null string values of the message's properties are copied into the
 		// Properties given to the helper.
 		try {
-			Properties pro = new Properties();
-			Enumeration e;
-			if (message != null) {
-				e = message.getPropertyNames();
-				while (e.hasMoreElements()) {
-					String key = (String) e.nextElement();
-					String value = message.getStringProperty(key);
-					if (value != null) {
-						pro.setProperty(key, value);
-					}
-				}
-			}
+			Properties pro = readStringProperties(message);
 			IESBConfig config = ESBConfig.getConfig();
 			boolean isCumulate = CumulateMessageHelper.isCumulate(pro, config.getNodeType(), config);
 			if(!isCumulate){
